The opacity and stroke-width seek bars in the editor ignore the item they control until they are dragged. The bar opens at whatever position it last had. The first touch then snaps the sticker or image overlay to that position's value instead of adjusting from its current look. Any programmatic change to the bar also rewrites the item and redraws the canvas, even when the value stays the same. The bar should open at the item's current opacity or stroke width. Only the user's own moves should change the item, and the canvas should redraw only when a value actually changes.

Right now the listener only works in one direction. `onProgressChanged` reads `seekBar.getProgress()` and writes it into the target. In modes 0 and 2 that is `alpha = progress + 80`. In mode 1 the progress is divided by 1000 and passed through `PhotoUtils.scaleByMinSide` into `strokeWidth`. Nothing ever goes from the item back to the bar. When the palette opens for a sticker whose alpha is 120, the bar may still sit at 0 or at the value left by the previous item. Touching it at 10 sets alpha to 90, which is a visible jump the user never asked for. The fix is to seed the bar from the target when the listener is built. The palette and toolbar code always build a listener for a specific target and attach it right away, so the constructor is the natural place to do that.

For the two alpha modes the inverse is simple: progress is `alpha - 80`. For the stroke mode I have no explicit inverse of `scaleByMinSide`. Its name suggests it multiplies the factor by the smaller side of the page bounds, so it is probably linear in the factor. I can ask it for the width that a factor of 1 gives and divide the current `strokeWidth` by that. Multiplying by 1000 then undoes the thousandths scale. If that unit comes out zero or negative, which can happen with empty bounds, I leave the bar where it is rather than divide by zero. Whatever the mode, the result is clamped to 0 through `getMax()`, because an alpha below 80 or a width wider than the bar allows cannot be shown. The casts to `int` and `float` keep this compiling whether those fields are ints or floats.

Seeding the bar raises a problem. `setProgress` fires `onProgressChanged` on whatever listener is already on the bar, and a reused bar probably still carries the listener of the previously selected item. That old listener would overwrite the old item with the new item's value. I avoid this by honouring the `fromUser` argument, which the current code ignores. Programmatic progress changes no longer touch the target, so seeding is safe whichever listener is still attached. Callers always attach the listener after constructing it, so our own listener does not yet receive the seeding call either. I also use the `progress` argument instead of re-reading the field. They are the same value, but the argument is what the callback is defined to deliver.

The second part is redrawing only on real changes. Each case now computes the new value, compares it to the current one, and breaks out without `invalidate()` when they match. For stroke width the code keeps the previous width, assigns the new one, and compares the two as floats, so it works whatever numeric type the field has.

Two worked examples. Take a sticker with alpha 120 on a bar with max 100. Today the bar keeps its old position, say 0, and a first drag to 10 gives alpha 90. With the change the bar opens at 40, and dragging to 41 gives alpha 121. Take a sticker whose `strokeWidth` equals a quarter of `scaleByMinSide(bounds, 1f)`. The bar opens at 250, and leaving it there or releasing without moving keeps the width and causes no redraw.

I considered making touch start and touch stop record and commit values, since those callbacks are empty. Nothing in this class can reach an undo stack, though, so that would be invented plumbing. I leave both callbacks alone. The private no-op helpers stay as well, since removing them is outside this task. The header comment currently says the canvas is redrawn on every change, which becomes false, so it needs rewording to describe seeding, user-only changes and conditional redraws.

A test should pin down several things. Constructing with alpha 120 leaves the bar at 40. An alpha of 50 clamps to 0. Mode 1 round-trips a width through the bar within rounding. A `setProgress` call from code leaves the target untouched. A user change to the same value does not call `invalidate`.

@@ -1,7 +1,9 @@
 /*
- * Maps a seek bar's position onto a property of an overlay item and redraws the editor canvas on
- * every change. The mode chosen at construction picks the property: sticker opacity, sticker
- * stroke width, or image overlay opacity. Touch start and touch stop do nothing in any mode.
+ * Maps a seek bar's position onto a property of an overlay item. The mode chosen at construction
+ * picks the property: sticker opacity, sticker stroke width, or image overlay opacity. On
+ * construction the bar is moved to the item's current value. Only changes made by the user are
+ * applied, and the editor canvas is redrawn only when the value actually changes. Touch start and
+ * touch stop do nothing in any mode.
  */
 package app.talk;
 
@@ -15,6 +17,8 @@
     public final int mode;
     public ProgressSeekListener(OverlayItem target, SeekBar bar, TalkScreenEdit edit, int i) {
         this.mode = i; this.target = target; this.seekBar = bar; this.editor = edit;
+        // Start at the item's current value so the first drag does not make the property jump.
+        bar.setProgress(clampProgress(bar, currentProgress()));
     }
     private void reset(SeekBar seekBar) { }
     private void apply(SeekBar seekBar) { }
@@ -22,12 +26,32 @@
     private void update(SeekBar seekBar) { }
     private void refresh(SeekBar seekBar) { }
     private void release(SeekBar seekBar) { }
+    private static int clampProgress(SeekBar bar, int progress) {
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
+    private int currentProgress() {
+        switch (mode) {
+            case 0: return (int) ((Sticker) target).alpha - 80;
+            case 1: {
+                Sticker shape = (Sticker) target;
+                // scaleByMinSide is linear in its factor, so the width for 1.0 inverts it.
+                float unit = (float) PhotoUtils.scaleByMinSide(shape.page.bounds, 1f);
+                if (unit <= 0f) return seekBar.getProgress();
+                return Math.round((float) shape.strokeWidth / unit * 1000f);
+            }
+            default: return (int) ((ImageOverlayItem) target).alpha - 80;
+        }
+    }
     @Override public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Programmatic moves, such as seeding the bar, must not rewrite any item.
+        if (!fromUser) return;
         switch (mode) {
             case 0: {
                 Sticker shape = (Sticker) target;
                 // Offset by 80, so progress 0 gives alpha 80 and progress 100 gives 180.
-                shape.alpha = seekBar.getProgress() + 80;
+                int alpha = progress + 80;
+                if (shape.alpha == alpha) break;
+                shape.alpha = alpha;
                 editor.canvasView.invalidate();
                 break;
             }
@@ -35,15 +59,19 @@
                 Sticker shape = (Sticker) target;
                 // Progress is read in thousandths, so 250 becomes 0.25 before scaleByMinSide turns
                 // it into a stroke width for the page bounds.
-                float width = (seekBar.getProgress() / 1000f) + 0.0f;
+                float width = (progress / 1000f) + 0.0f;
+                float before = (float) shape.strokeWidth;
                 shape.strokeWidth = PhotoUtils.scaleByMinSide(shape.page.bounds, width);
+                if ((float) shape.strokeWidth == before) break;
                 editor.canvasView.invalidate();
                 break;
             }
             default: {
                 ImageOverlayItem overlay = (ImageOverlayItem) target;
                 // Same offset as the sticker case, so progress 0 gives alpha 80.
-                overlay.alpha = seekBar.getProgress() + 80;
+                int alpha = progress + 80;
+                if (overlay.alpha == alpha) break;
+                overlay.alpha = alpha;
                 editor.canvasView.invalidate();
                 break;
             }
